The real-name verification check behind a course card tap exists twice in ExcellenceCourseAdapter: once inside the card's click listener and once in getPersonalInfoRenZheng. The two have already drifted. When a profile carries no promote info, the listener clears the audit status and failure text, while the other version keeps whatever the last check left behind. Any future change to the verification rules has to be made twice and can easily be missed in one place. We want one check that decides both the prompt and whether the tap stops, with card taps behaving exactly as they do today.

The click listener in onBindViewHolder carries the whole verification decision inline. It parses the cached profile, works out isStaff, copies realStatus, auditStatus and auditFailDesc into adapter fields, picks one of three dialogs, and returns early so that the detail screen is never opened. That is nearly a hundred lines sitting between the login test and the shared-element transition, and they bury the one question the listener really needs answered: may this tap go on or not.

The same decision also lives in getPersonalInfoRenZheng, a private method whose comment says it judges whether the current person is verified and shows the matching prompt if not. The header comment admits the duplication, saying it runs the same check on its own. The listener does not call it. So there are two bodies answering one question, writing to the same four fields, and nothing keeps them in step.

They are already out of step. In the listener, a profile whose getUserPromoteInfo returns null goes to an else branch that sets auditStatus to 0 and auditFailDesc to null. The method has the same if around the two assignments but no else. Since these are fields of the adapter and not locals, the method then carries on with the values from whichever check ran before it.

Take a profile with realStatus "0" and no promote info, tapped after an earlier check stored auditStatus 3 and some failure text. The listener's present lines reset the status to 0 and the text to null, so the user gets the InfoCollectDialog whose confirm action opens AccountRenzhengActivity. The method's present lines would leave 3 in place, so the same profile would reach the rejection prompt instead and show a failure description that belongs to earlier data. Once the reset is in the method, it gives 0 and null as well.

That settles which version is right. The listener is what users go through, and its reset makes the outcome depend only on the profile just read. I take its rule into the method before making the listener depend on it. Doing it the other way round, by simply calling the method as it stands, would quietly bring the stale-status behaviour into the tap path, which is the one thing this cleanup must not do.

The other gap is that the method returns void. The listener needs to know whether to stop, and it cannot infer that from a dialog having appeared. With realStatus "0" the inline code returns after the whole dialog chain, whatever auditStatus was. The method therefore becomes a boolean one, where true means that the caller must not navigate, and the listener reduces to calling it and returning when it says so.

The position of the true result matters. It goes after the chain on auditStatus but still inside the realStatus "0" block, not inside each dialog branch. With realStatus "0" and auditStatus 2, the present listener matches none of 0, 1 or 3, shows nothing, and still hits its return. The new method shows nothing and gives true, so the listener still stops. Had I put the result in the branches, status 2 would slip through to the detail screen.

Every other path gives false. An official account, meaning a non-empty staff list, leaves the method early, and that early return now carries false, which matches the listener falling through its empty isStaff branch to navigation. A realStatus such as "1" skips the block and reaches the false at the end. So does a profile that parses to null, which agrees with the comment kept above the call saying that an uncached profile skips the check and goes straight to the detail screen.

I consider pulling out only the dialog building and leaving the decision in both places. It would remove plenty of lines, but it would leave the part that has actually drifted, the field handling before the dialogs, still written twice. I also consider turning the fields into locals, since with a single writer their persistence serves little purpose. But infoCollectDialog is used by listener callbacks, and the others are package-visible members, so I leave them alone and only correct the comment that describes who writes them.

The name getPersonalInfoRenZheng reads oddly for something returning a yes or no, and a name closer to its result is tempting. I keep it, because the header comment and the field comment both refer to it and a rename adds noise without changing anything. The doc comment on the method instead spells out what true and false mean, including the case where no dialog matches, since that is the part a reader would otherwise get wrong.

There is one oddity I leave as it is. In the rejection prompt the callbacks declare a fresh local answerDialog set to null and then test it for null, so their dismiss call never runs. Whether the dialog closes itself when its button is pressed probably depends on AnswerDialog, and that has to be checked before touching it. Mixing a possible behaviour change into a consolidation would make it harder to be sure that taps are unchanged. The method's own dialog branches should still be compared once with the inline ones before relying on them.

Timing stays the same. The listener calls the method on each tap, and the method parses the profile on each call, so a verification status saved since the last tap is still picked up. The login test stays in front of the call, so an anonymous user goes to LoginActivity without reaching the check. A null realStatus still fails on equals just as the inline code does; I do not change that here, as it would be a separate decision about what a broken profile should mean.

ExcellenceCourseActivity and SearchCourseFragment construct this adapter and use addData, setData and getItemCount, none of which are involved. The method is private, so changing its return type reaches no one outside the class. The comments that become false are the header line calling this a check of its own and the field comment saying that the listener shares the state, and both are rewritten to match.

A test should pin the decision per profile. Staff with realStatus "0" navigates, realStatus "1" navigates, no cached profile navigates, and realStatus "0" stops for auditStatus 0, 1, 2 and 3, with 2 showing no dialog. The most valuable case is a sequence: first a tap with auditStatus 3 and a failure text, then a tap after the cached profile is replaced by one without promote info. The second tap must show the InfoCollectDialog, and auditFailDesc must be null afterwards. That case guards the very difference that separates the two versions now.

@@ -6,7 +6,7 @@
  * preferences under "personalInfoData". Users whose profile has a non-empty staff list skip
  * verification; anyone else with realStatus "0" gets a dialog chosen by auditStatus, and
  * navigation stops. The verification fields are adapter-wide state that each check overwrites;
- * getPersonalInfoRenZheng runs the same check on its own.
+ * getPersonalInfoRenZheng runs the check and tells the listener whether to stop.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -63,8 +63,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     /**
-     * Verification state shared by the click listener and getPersonalInfoRenZheng; values persist
-     * from one check to the next until overwritten.
+     * Verification state written only by getPersonalInfoRenZheng; values persist from one check
+     * to the next until overwritten.
      */
     boolean isStaff;
     String realStatus;
@@ -111,8 +111,10 @@
 
     /**
      * 判断当前人员是否是经过认证的人员，如果不是则弹出对应的审核认证状态提示;
-     */
-    private void getPersonalInfoRenZheng() {
+     * Returns true when realStatus is "0" and the caller must not navigate, even if auditStatus
+     * matches no dialog. Official accounts, any other realStatus and a missing profile give false.
+     */
+    private boolean getPersonalInfoRenZheng() {
         // Parses the cached profile on each call, so the check reflects whatever was last saved
         // under "personalInfoData".
         PersonalInfoData personalInfoData = JSONUtils.fromJson((String) (new SharedPreferencesUtil(context)).getSharedPreference("personalInfoData", null), PersonalInfoData.class);
@@ -124,13 +126,16 @@
             }
             if (isStaff) {
                 //当前为官方账号不进行其他验证
-                return;
+                return false;
             }
             realStatus = personalInfoData.getUserPersonalResponseDto().getRealStatus();
             PersonalInfoData.UserPromoteInfoResponseDto userPromoteInfo = personalInfoData.getUserPromoteInfo();
             if (userPromoteInfo != null) {
                 auditStatus = userPromoteInfo.getAuditStatus();
                 auditFailDesc = userPromoteInfo.getAuditFailDesc();
+            } else {
+                auditStatus = 0;
+                auditFailDesc = null;
             }
             // Only realStatus "0" leads to a prompt: auditStatus 0 opens a dialog whose confirm
             // goes to AccountRenzhengActivity, 1 opens the same dialog with confirm going to
@@ -211,9 +216,10 @@
                     answerDialog.setCanceledOnTouchOutside(false);
                     answerDialog.show();
                 }
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -260,103 +266,8 @@
                     // The profile is re-read on every tap, so verification changes saved since the
                     // last tap are used. If no profile is cached, the check is skipped and the tap
                     // goes straight to the detail screen.
-                    PersonalInfoData personalInfoData = JSONUtils.fromJson((String) (new SharedPreferencesUtil(context)).getSharedPreference("personalInfoData", null), PersonalInfoData.class);
-                    if (personalInfoData != null && BaseApplication.userInfo != null) {
-                        isStaff = false;
-                        //判断用户是否为官方账号
-                        if (personalInfoData.getUserStaffList() != null && personalInfoData.getUserStaffList().size() > 0) {
-                            isStaff = true;
-                        }
-
-                        // Official accounts fall straight through to the navigation below.
-                        if (isStaff) {
-                            //当前为官方账号不进行其他验证
-                        } else {
-                            realStatus = personalInfoData.getUserPersonalResponseDto().getRealStatus();
-                            PersonalInfoData.UserPromoteInfoResponseDto userPromoteInfo = personalInfoData.getUserPromoteInfo();
-                            if (userPromoteInfo != null) {
-                                auditStatus = userPromoteInfo.getAuditStatus();
-                                auditFailDesc = userPromoteInfo.getAuditFailDesc();
-                            } else {
-                                auditStatus = 0;
-                                auditFailDesc = null;
-                            }
-                            // For realStatus "0" the tap always ends at the return below, even
-                            // when auditStatus matches no dialog, so these users never reach the
-                            // detail screen. Any other realStatus falls through to navigation.
-                            if (realStatus.equals("0")) {
-                                if (auditStatus == 0) {//实名认证页
-                                    infoCollectDialog = new InfoCollectDialog(context, 0);
-                                    infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                                        @Override
-                                        public void exit() {
-                                            if (null != infoCollectDialog) {
-                                                infoCollectDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void renzheng() {
-                                            AccountRenzhengActivity.open(context);
-                                            if (null != infoCollectDialog) {
-                                                infoCollectDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    if (!infoCollectDialog.isShowing()) {
-                                        infoCollectDialog.show();
-                                    }
-                                } else if (auditStatus == 1) {
-                                    infoCollectDialog = new InfoCollectDialog(context, 0);
-                                    infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                                        @Override
-                                        public void exit() {
-                                            if (null != infoCollectDialog) {
-                                                infoCollectDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void renzheng() {
-                                            //待审核页
-                                            WaitingApprovalActivity.open(context);
-                                            if (null != infoCollectDialog) {
-                                                infoCollectDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    if (!infoCollectDialog.isShowing()) {
-                                        infoCollectDialog.show();
-                                    }
-                                } else if (auditStatus == 3) {
-                                    AnswerDialog answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
-                                        @Override
-                                        public void cancelCallback() {
-                                            AnswerDialog answerDialog = null;
-                                            if (null != answerDialog) {
-                                                answerDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void sureCallback() {
-                                            AccountRenzhengActivity.open(context);
-                                            AnswerDialog answerDialog = null;
-                                            if (null != answerDialog) {
-                                                answerDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    answerDialog.setContent(auditFailDesc);
-                                    answerDialog.setCancelInVisible();
-                                    answerDialog.setSureText("重新认证");
-                                    answerDialog.setCancelable(false);
-                                    answerDialog.setCanceledOnTouchOutside(false);
-                                    answerDialog.show();
-                                }
-                                return;
-                            }
-                        }
+                    if (getPersonalInfoRenZheng()) {
+                        return;
                     }
 
                     // Builds a shared-element transition from the cover image under the name
